The market view copes badly when the quote source fails. A single error blanks the screen, even when a good list arrived seconds earlier, and the source is still asked every 10 seconds however long it has been failing. We want a brief failure to leave the last list on display, with the empty state kept for when there is nothing to show or the failures go on. Retries should become less frequent while the source keeps failing, within a sensible limit, and return to normal on the next full update. Starting the view must still refresh immediately.

The presenter reacts to failure in one place, and it does so without any memory. `onError` calls `view.showEmptyState()` every time, whatever the host has been given before. The timer is scheduled with a delay of 0 and a period of 10000, and its task calls `refreshData()` unconditionally. Neither side knows about the other, so an error cannot slow the timer down and a recent success cannot soften an error.

Take a list delivered at 0 seconds and a source that fails from the run at 10 seconds onwards, each error arriving before the next run. Today the host goes blank at about 10 seconds, although the list it held is only that old. The presenter then goes back to the source at 20, 30, 40 and so on; from 10 to 270 seconds inclusive that makes 27 attempts, each ending in the same empty state. For a quote screen on a phone, which probably loses its network for a few seconds quite often, that is both jumpy and wasteful.

What is missing is a small record of how the recent refreshes went. I need to know whether a non-empty list has been delivered since refreshing began, how many refreshes have failed in a row, and how many timer runs to leave out before trying again. These facts change together, so they belong in one private nested class, `FailureTracker`, rather than in loose fields spread through the presenter.

For the slower retries I consider replacing the periodic timer with single tasks that each schedule the next one. That makes the delay explicit, but an error arriving between two runs would have to cancel the pending task and schedule another, and a success would have to bring a distant one forward. Keeping the existing period and skipping runs gets the same spacing with a counter. A skipped run costs a thread wake-up every 10 seconds and nothing else, and `refreshTimer` keeps its type and meaning for any subclass that touches it.

The pause follows double plus one: 1 skipped run after the first failure, then 3, then 7, then 11 as the ceiling. That puts 20, 40, 80 and finally 120 seconds between attempts. Growing the pause from its own previous value under `Math.min` also means a very long outage cannot overflow anything, which a shift by the failure count would eventually do. Two minutes is a judgement: long enough to matter, short enough that the screen recovers on its own.

Replaying the example with the new behaviour, the run at 10 seconds fails and the list stays up. The run at 20 is skipped and the one at 30 goes out. If that fails too, the next attempt is at 70 seconds, and its failure is the third in a row, so the host now shows the empty state. Further attempts follow at 150 and 270 seconds. That is 5 attempts where there were 27, and the list survives a dropout of under a minute.

I do not want to keep the old list up indefinitely, because stale prices that look current are worse than an honest blank. Three failures in a row is where I stop trusting it. When no list has arrived since refreshing began, or the last full update was empty, there is nothing worth protecting, so the first error shows the empty state exactly as it does now. On an error that is tolerated I simply leave the host alone instead of calling `showCachedData()`: the list is already on display, and what that method draws is the host's business.

One refresh may well produce more than one error, since the listener stays set on the source and could be called repeatedly. Counting each call would use up all three chances at once and jump straight to a long pause. So a failure is counted once per request: `refreshData()` tells the tracker just before it sets the listener, and that has to come first in case the source calls back from inside the setter. A repeated error still gets the same answer about the empty state, it just does not widen the pause.

Ordering matters in `onItemsUpdated`. It calls `start()`, which may create a new timer, and a new timer begins with a clean tracker so that its first run at delay 0 is never skipped, even if a late error came in while the presenter was stopped. The success therefore has to be recorded after `start()`, or the reset would forget the list that has just arrived. Recording it clears the failures and the pause, so the next timer run goes out as usual.

The reset on a new timer also means that after a stop and a start the first error blanks the screen, as today. I think that is right, because the view may have been away for an hour and its list is no longer recent. `MarketGroupView` calls `start()`, `stop()` and `requestQuery()` itself, and none of those signatures move. A start while the timer is already running still goes directly to `refreshData()`, past any pause, so someone returning to the screen does not wait out two minutes.

The timer runs on its own thread and the source probably calls back on another, so the tracker's state needs guarding. Its methods are synchronized on the tracker itself and only touch its own fields; the calls to the host happen after they return, which keeps host code out from under that lock. One side effect to accept is that a skipped run does not reach the check against 3000 either, so it will not call `showCachedData()`. Pushed collections are not affected, and I deliberately do not treat a push as a recovery, since it says nothing about whether full updates work again.

Tests should use a fake source and host. They should pin that an error before any list shows the empty state, that after a filled list the first and second failed refreshes leave the host alone and the third does not, and that two errors from one request count once. The spacing is worth checking by counting skipped runs: 1, 3, 7, 11 and 11 again. Finally, a full update after several failures must make the next run go out, and a start after a stop must refresh without delay.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that joins a market data source to its host view. create picks a subclass from
  * the config type, start schedules a refresh every 10 seconds and installs the push callback, and
- * stop cancels both. Data-source callbacks drive the host: errors show the empty state, pushed
- * collections go straight to the host, and each full update restarts refreshing before handing
- * over the list.
+ * stop cancels both. Data-source callbacks drive the host: pushed collections go straight to the
+ * host, and each full update restarts refreshing before handing over the list. Errors show the
+ * empty state unless a recent list can stay up, and while they go on, more and more of the
+ * scheduled refreshes are skipped.
  */
 package com.cylelor.market.presenter;
 
@@ -24,15 +25,21 @@
 	protected MarketDataSource dataSource;
 	protected Timer refreshTimer;
 
+	private final FailureTracker failureTracker = new FailureTracker();
+
 	private MarketDataSource.UpdateListener dataListener = new MarketDataSource.UpdateListener() {
 		@Override
 		public void onError() {
-			view.showEmptyState();
+			if (failureTracker.recordFailure()) {
+				view.showEmptyState();
+			}
 		}
 
 		@Override
 		public void onItemsUpdated(List<QuoteItem2> toStock) {
 			MarketPresenter.this.start();
+			// After start, because a newly created timer resets the tracker.
+			failureTracker.recordSuccess(toStock != null && !toStock.isEmpty());
 			view.updateStockList(toStock);
 		}
 	};
@@ -44,6 +51,64 @@
 		}
 	};
 
+
+	/**
+	 * Remembers how the recent refreshes went. The timer and the source may call in from
+	 * different threads, so every method locks the tracker and touches only its own fields.
+	 */
+	private static class FailureTracker {
+
+		// Timer runs skipped after a failure: 1, 3, 7, then 11 from there on. With a run every
+		// 10 seconds that leaves 20, 40, 80 and at most 120 seconds between refreshes.
+		private static final int MAX_PAUSE = 11;
+		// Failed refreshes in a row after which the last list is too old to stay up.
+		private static final int MAX_FAILURES = 3;
+
+		private int failures;
+		private int pause;
+		private int runsToSkip;
+		private boolean counted;
+		private boolean hasList;
+
+		synchronized void reset() {
+			failures = 0;
+			pause = 0;
+			runsToSkip = 0;
+			counted = false;
+			hasList = false;
+		}
+
+		synchronized void requestStarted() {
+			counted = false;
+		}
+
+		synchronized void recordSuccess(boolean listFilled) {
+			reset();
+			hasList = listFilled;
+		}
+
+		/**
+		 * Counts at most one failure per request. Returns true if the host should show its
+		 * empty state, false if the last list can stay up.
+		 */
+		synchronized boolean recordFailure() {
+			if (!counted) {
+				counted = true;
+				failures++;
+				pause = Math.min(pause * 2 + 1, MAX_PAUSE);
+				runsToSkip = pause;
+			}
+			return !hasList || failures >= MAX_FAILURES;
+		}
+
+		synchronized boolean shouldRefresh() {
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return false;
+			}
+			return true;
+		}
+	}
 
 	public MarketPresenter(OverviewHost host, MarketDataSource source, MarketConfig config) {
 		this.view = host;
@@ -72,11 +137,14 @@
 		// A second start reuses the running timer and just refreshes once. A cancelled
 		// java.util.Timer cannot be rescheduled, which is why stop also clears the field.
 		if (refreshTimer == null) {
+			failureTracker.reset();
 			refreshTimer = new Timer();
 			refreshTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					refreshData();
+					if (failureTracker.shouldRefresh()) {
+						refreshData();
+					}
 				}
 			}, 0, 10000);
 		} else {
@@ -119,6 +187,8 @@
 		if (timeInter < 3000) {
 			view.showCachedData();
 		} else {
+			// Before the listener is set, in case the source calls back right away.
+			failureTracker.requestStarted();
 			registerListener();
 		}
 	}
